The mod tests check that registered content has its model, texture, animation and sound files, but nothing checks its display names. If an entity type or the spawn egg has no entry in the English language file, the game shows the raw translation key instead of a name, and the tests still pass. The same happens when the entry exists but its name is empty. Please add a check that every registered entity type and item has a non-empty name in en_us.json. The file should also have no entity names left over for types that are no longer registered.

The test class already checks most of what a player sees of the mod. It checks the registry names, the attributes, which entity the egg spawns, the renderer assets, and that every sound is declared in sounds.json with an .ogg file next to it. One kind of asset is not covered: the translations. In game, an entity type shows under the key entity.<namespace>.<path> and an item under item.<namespace>.<path>. When lang/en_us.json has no line for one of these keys, the player sees the raw key. For a mod with three entity types and one spawn egg, that gap is easy to miss and easy to test.

The sounds test shows how the class handles JSON assets. It reads the whole file as text with getResourceAsStream and readAllBytes, then looks for exact snippets. The comment warns that spacing and key order matter. I want the same approach for the language file. Pulling in a JSON parser just for this would add a dependency that nothing else in the file uses. The raw-text style is also already documented and accepted there.

Reading a second asset the same way would duplicate the long getResourceAsStream call, so I am adding a small read helper next to ships. It takes a path below /assets/crying_villager/ and returns the text. The current sounds code has two weaknesses. A missing file produces a bare NullPointerException from readAllBytes, and the stream is never closed. The helper asserts the stream is not null, with a message naming the path, and closes it with try-with-resources. It also decodes explicitly as UTF-8. Language files often hold non-ASCII names, and new String(bytes) would use the platform default charset. sounds.json is plain ASCII, so switching the sounds test to read("sounds.json") gives it the same string as before. Its assertions do not change. The explicit charset needs an import of java.nio.charset.StandardCharsets.

For the keys themselves, I build them from the registries, not from a hard-coded list. That way a newly registered entity or item is covered without touching the test. registriesHoldTheMod shows that each registry key prints as namespace:path, for example crying_villager:crying_villager_stalking. So I turn each key into a string with "" + key and replace the colon with a dot, which avoids depending on the key's exact type. Iterating keySet() as Object matches how values() is already iterated in this file. Entity keys get the prefix "entity." and item keys get "item.". So crying_villager:impostor_villager becomes entity.crying_villager.impostor_villager, and crying_villager:crying_villager_spawn_egg becomes item.crying_villager.crying_villager_spawn_egg.

For each key, the test requires the exact text "key": " in the file, with one space after the colon, like the sounds.json pattern. It also rejects "key": "", which is an entry that exists but has an empty name. With an empty name the player would see a blank label, which is arguably worse than the raw key. Today a language file with no impostor_villager line, or with "entity.crying_villager.impostor_villager": "", passes every test. With the new case, the first fails with "no display name for entity.crying_villager.impostor_villager" and the second with "empty display name for entity.crying_villager.impostor_villager".

The task also asks for the reverse direction: no stale entity names for types that are gone. Matching keys one by one cannot catch an extra line, so I count how often the text "entity.crying_villager. (starting with a quote) appears in the language file. I compare that count with the number of registered entity types. I do the counting with a plain indexOf loop in a tiny helper. String.split would treat the dots as regex wildcards, and adding Pattern.quote for one call seems like more than this needs. With the three registered types and a file that still names a fourth, removed entity, the count is 4 against 3 and the assertion fails. With a clean file it is 3 and 3.

There are edge cases in the counting. A display name value would only be counted if it contained a quote followed by entity.crying_villager., which a real name does not. Keys are probably never repeated, since duplicate keys in a language file would be an error in their own right. I limit the count to entity keys. Items in this mod are only spawn eggs, and the per-key check already covers the one that exists. The feature registry has no display name in game, so it is left out of the lang check entirely.

The new case goes between registriesHoldTheMod and the attributes test, so the checks on registered content stay together. As in the other tests, it relies on the static block having run ModLoader's initializer before the registries are read. That is probably true for every test method here, because the static block runs when the class loads.

The class Javadoc lists what the tests cover, so I extend its sentence to mention names in lang/en_us.json. That keeps the summary accurate. No existing assertion is relaxed. The sounds test keeps its exact pattern and file check, and gains a clearer failure when sounds.json is missing and a stream that is closed.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks on the loaded mod: the Forge registries hold the expected names, every entity type
  * has its attributes, the spawn egg makes the base villager, each of the three renderers finds its
- * model, texture and animation files, and every sound event is declared in sounds.json with an
- * .ogg beside it. The static block triggers ModLoader's static initializer. That initializer
+ * model, texture and animation files, every sound event is declared in sounds.json with an .ogg
+ * beside it, and every entity type and item has a non-empty name in lang/en_us.json, which names
+ * no entity that is not registered. The static block triggers ModLoader's static initializer. That initializer
  * constructs the mod and runs setup, attribute and renderer registration before any test reads the
  * shared registries.
  */
@@ -12,6 +13,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import net.mcreator.cryingvillager.entity.CryingVillagerEntity;
@@ -39,6 +41,28 @@
 		return ModLoader.class.getResource("/assets/" + location.namespace() + "/" + location.path()) != null;
 	}
 
+	/**
+	 * Reads a text asset of the mod as UTF-8. For example, lang/en_us.json is read from
+	 * /assets/crying_villager/lang/en_us.json, and the test fails when that file is absent.
+	 */
+	private static String read(String path) throws Exception {
+		var stream = ModLoader.class.getResourceAsStream("/assets/crying_villager/" + path);
+		assertNotNull("missing asset " + path, stream);
+		try (stream) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Counts the places where part starts in text, overlapping ones included.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void registriesHoldTheMod() {
 		// The registries are sorted maps, so names appear alphabetically within each bracket, in
@@ -46,6 +70,25 @@
 		// crying_villager:crying_villager_stalking into crying_villager_stalking.
 		assertEquals("[crying_villager, crying_villager_stalking, impostor_villager][crying_villager_spawn_egg][ambientcrying, chase, crying, death, hurt][cryingvillagershouse]",
 				("" + ForgeRegistries.ENTITY_TYPES.keySet() + ForgeRegistries.ITEMS.keySet() + ForgeRegistries.SOUND_EVENTS.keySet() + ForgeRegistries.FEATURES.keySet()).replace("crying_villager:", ""));
+	}
+
+	@Test
+	public void registeredContentHasDisplayNames() throws Exception {
+		// Like sounds.json, the language file is matched as raw text, so each entry must read
+		// "key": "Name" with one space after the colon.
+		String lang = read("lang/en_us.json");
+		var keys = new ArrayList<String>();
+		// crying_villager:impostor_villager becomes entity.crying_villager.impostor_villager.
+		for (Object type : ForgeRegistries.ENTITY_TYPES.keySet())
+			keys.add("entity." + ("" + type).replace(':', '.'));
+		for (Object item : ForgeRegistries.ITEMS.keySet())
+			keys.add("item." + ("" + item).replace(':', '.'));
+		for (String key : keys) {
+			assertTrue("no display name for " + key, lang.contains("\"" + key + "\": \""));
+			assertFalse("empty display name for " + key, lang.contains("\"" + key + "\": \"\""));
+		}
+		// One entity name per registered type, so a name left behind by a removed type fails.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.keySet().size(), count(lang, "\"entity.crying_villager."));
 	}
 
 	@Test
@@ -80,7 +123,7 @@
 	@Test
 	public void soundsHaveTheirFiles() throws Exception {
 		// The JSON is matched as raw text, so different spacing or key order makes the check fail.
-		String sounds = new String(ModLoader.class.getResourceAsStream("/assets/crying_villager/sounds.json").readAllBytes());
+		String sounds = read("sounds.json");
 		for (Object sound : ForgeRegistries.SOUND_EVENTS.values()) {
 			var location = ((SoundEvent) sound).location();
 			// A sound named hurt needs the exact text "hurt": {"sounds": ["crying_villager:hurt"]}
